The feedback tests check highlighting only by hand in one test, and only after taps. Nothing shows that a row starts with no option chosen, or that a row never shows two highlights at once. Nothing checks that the optional second rating cannot stand in for the required first one. Nothing checks that a store refusal keeps what the user typed and tapped. These are the things a user notices when resubmitting after a refusal. The tests should read "which option is chosen in this row" directly and cover these cases, including a successful send after the refusal.

Today the only way the tests read an option's state is `highlighted`, which compares the option background's created-from resource id with `R.drawable.img_feedback_border`. `tappingAnOptionHighlightsItInItsRowOnly` loops over five indices and asks each option in turn. The other tests tap options but never look at the result. `submitSendsTheFormAndGoesBack` says in a comment that the second rating stays empty. `submitChecksInOrderThenShowsTheStoresRefusal` relies on the first rating being untapped to get the store's "Please answer: How was our service?" refusal. Neither test states that state as an assertion.

The first thing I want is a way to ask a row which option is chosen, as one value. I will write a helper that walks `rating(row)` and returns the index of the highlighted option, or -1 when none is. While walking, it asserts that it has not already found one. That way every call also checks that a row never carries two highlights. The existing loop in the tap test checks this for that one test only. With the helper, every test that reads a row gets the check for free.

There is a catch in `highlighted` itself. It passes `option.getBackground()` straight to `shadowOf`. Today that is only ever called after a tap in each row, and by then every option in the row probably has some background. A fresh row may give its options no background at all until one is tapped. In that case asking about the untouched state would fail inside the shadow lookup instead of answering "not highlighted". So I let `highlighted` return false for an option without a background. An option with no background cannot be showing the border drawable, so the answer stays correct. All the existing calls get the same result as before.

Why a helper that returns an index, rather than more loops like the one in the tap test? The loop there needs an `i < 3` guard because the rows differ in length. Copying that pattern into each test would repeat the guard and the bounds everywhere. An index reads naturally next to the taps: tap `getChildAt(1)`, expect `selected(0)` to be 1. The helper takes its bound from `getChildCount()`, so row length is never restated.

With the helper, the tap test can first pin down the starting state. Before any tap, `selected(0)` and `selected(1)` are both -1. The existing loop stays as it is, since I only add checks in front of it. In `submitSendsTheFormAndGoesBack`, the comment says only the first rating is filled and the second stays empty. That becomes `selected(0) == 1` and `selected(1) == -1`, checked just before the submit. In the visitor test, the tap on `getChildAt(2)` is followed by `selected(0) == 2`. This shows the tap lands for a visitor with no stored user too.

The real gap is about the two rows. The existing tests show that the form is accepted with only row 0 tapped. With neither row tapped, the store refuses with "Please answer: How was our service?", which is row 0's title. They never try the mixed case: row 1 tapped, row 0 not. A store or screen that accepted "any rating tapped" would pass every current test. So the new test fills the subject and the message, taps an option in row 1 only, and expects the same refusal. Under the present behaviour this gives "Please answer: How was our service?". If the required rating were wrongly satisfied by the optional row, it would give the thanks toast instead.

That same test then covers what a refusal keeps. The comment in the refusal test says the screen stays, and the test already depends on the message surviving. It retypes only the subject and gets the store's next refusal, not "Please enter a message". So asserting that the subject reads "Question" and the message reads "Hello" after the refusal matches what the code already implies. I also assert that row 1 still shows option 0 and row 0 still shows nothing, so a refusal does not reset the taps. Then the test taps option 3 in row 0 and submits again. It expects "Thank you for your feedback, Guest 2!" and a return to `FragmentProductListing`, the same ending as the plain send test. That shows the two rows together are accepted, and that a form refused once can still be sent.

In `submitChecksInOrderThenShowsTheStoresRefusal`, right after the "How was our service?" refusal, I add the same kind of check in that test's own context. The subject "Question" and the message "Hello" are still there, and row 0 is still at -1. It is cheap, and it explains why the later resubmits in that test work without retyping.

For toast waiting, the new test calls `submit` with `wait` set to true both times, because both answers come from the store. The first refusal's toast is the latest one when the second submit begins. Waiting for the thanks text therefore cannot be satisfied by the earlier toast.

The header comment lists what the tests cover, and I extend it. It should mention that an option's chosen state is read per row with at most one highlight. It should also name the required-rating case and the values kept after a refusal. No other comment becomes false. The `i < 3` comment in the tap test still describes its loop, which I leave untouched.

Nothing here changes the screen, the test base or what other tests do. `text`, `front`, `waitFor`, `set`, `textField` and `submit` are all used as they already are in this file. No new imports are needed, since the background guard is a plain null comparison. Every existing assertion stays. The changes only add checks in front of or after them, add the one new case, and make `highlighted` answer false where it would otherwise have failed on a missing background.

@@ -2,11 +2,12 @@
  * Drives the feedback screen against the test store that StoreTestBase provides. The form is
  * reached through drawer entry 3 and counts as ready once the store's second rating row exists.
  * The helpers read the screen through view ids: rating rows under lnr_Rating, the store-defined
- * text fields under edt_Dynamic, and an option's highlight as its background resource. submit taps
- * the send button and checks the latest toast, waiting for it when the answer comes from the store
- * rather than from the screen's own checks. The tests cover the prefilled user, option sizes and
- * highlighting, sending with and without a user, and each refusal in the order the screen checks
- * them.
+ * text fields under edt_Dynamic, and an option's highlight as its background resource; selected
+ * gives a row's chosen option and checks that no row shows two. submit taps the send button and
+ * checks the latest toast, waiting for it when the answer comes from the store rather than from the
+ * screen's own checks. The tests cover the prefilled user, option sizes and highlighting, sending
+ * with and without a user, each refusal in the order the screen checks them, a required rating that
+ * the optional one cannot stand in for, and that a refusal keeps what was entered and tapped.
  */
 package com.zendabex;
 
@@ -58,7 +59,23 @@
     }
 
     private boolean highlighted(View option) {
-        return shadowOf(option.getBackground()).getCreatedFromResId() == R.drawable.img_feedback_border;
+        // An option without any background yet cannot be showing the border.
+        return option.getBackground() != null
+                && shadowOf(option.getBackground()).getCreatedFromResId() == R.drawable.img_feedback_border;
+    }
+
+    /** Index of the highlighted option in the given row, or -1 while none of its options is highlighted. */
+    private int selected(int row) {
+        LinearLayout options = rating(row);
+        int found = -1;
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (highlighted(options.getChildAt(i))) {
+                // A second highlight in the same row would mean a tap failed to clear the first.
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void set(int id, String text) {
@@ -104,6 +121,9 @@
     @Test
     public void tappingAnOptionHighlightsItInItsRowOnly() {
         openFeedback();
+        // Before any tap, no option in either row is highlighted.
+        assertEquals(-1, selected(0));
+        assertEquals(-1, selected(1));
         // the second row has three options, the first five
         rating(0).getChildAt(4).performClick();
         rating(1).getChildAt(1).performClick();
@@ -125,9 +145,31 @@
         textField(0).getEditText().setText("Late delivery");
         rating(0).getChildAt(1).performClick();
         set(R.id.fragment_contact_us_edittext_suggestion, "The parcel came a day late.");
+        assertEquals(1, selected(0));
+        assertEquals(-1, selected(1));
         // The thanks names the prefilled user.
         submit("Thank you for your feedback, Guest 2!", true);
         // After a successful send, the screen closes back to the product list.
+        waitFor(() -> front() instanceof FragmentProductListing);
+    }
+
+    @Test
+    public void optionalRatingAloneLeavesTheRequiredOneMissing() {
+        openFeedback();
+        textField(0).getEditText().setText("Question");
+        rating(1).getChildAt(0).performClick();
+        set(R.id.fragment_contact_us_edittext_suggestion, "Hello");
+        // Only the second, optional row is tapped, so the store still asks for the first one.
+        submit("Please answer: How was our service?", true);
+        assertTrue(front() instanceof FragmentFeedback);
+        // The refusal keeps what was entered: the subject, the message and the tapped option.
+        assertEquals("Question", textField(0).getEditText().getText().toString());
+        assertEquals("Hello", text(R.id.fragment_contact_us_edittext_suggestion));
+        assertEquals(0, selected(1));
+        assertEquals(-1, selected(0));
+        // Tapping the required row is then enough for the store to accept the same form.
+        rating(0).getChildAt(3).performClick();
+        submit("Thank you for your feedback, Guest 2!", true);
         waitFor(() -> front() instanceof FragmentProductListing);
     }
 
@@ -149,6 +191,7 @@
         set(R.id.fragment_contact_us_edittext_user_email, "ann@example.com");
         textField(0).getEditText().setText("Question");
         rating(0).getChildAt(2).performClick();
+        assertEquals(2, selected(0));
         set(R.id.fragment_contact_us_edittext_suggestion, "Hello");
         // The thanks uses the typed name.
         submit("Thank you for your feedback, Ann!", true);
@@ -188,6 +231,10 @@
         submit("Please answer: Subject", true);
         textField(0).getEditText().setText("Question");
         submit("Please answer: How was our service?", true);
+        // The refusals keep the subject and the message, and the required rating is still untapped.
+        assertEquals("Question", textField(0).getEditText().getText().toString());
+        assertEquals("Hello", text(R.id.fragment_contact_us_edittext_suggestion));
+        assertEquals(-1, selected(0));
         // A refusal from the store leaves the form open.
         assertTrue(front() instanceof FragmentFeedback);
         // the connection drops while the request is on its way: the spinner closes
